A featured menu item with a null or empty title is meant to have no row at all. Today the row only becomes invisible: the list still reserves its height and its vertical margins, so users see an unexplained blank gap between the neighbouring rows.

An item with no title should take up no vertical space of its own. When the same holder is later bound to an item with a title, the row must come back with exactly the height and margins it had before, however many untitled items it was bound to in between. Rows with a title should look the same as they do now.

When the title is null or empty, bind calls setGone on binding.root and returns. That would be enough inside a LinearLayout or a FrameLayout, because those containers skip children whose visibility is GONE. This class is a view holder, though, so its root is most likely the item view of a RecyclerView, and the standard layout managers there do not check visibility. They measure the item view from its layout params, add its margins and advance by the result. The content is not drawn, but the space is still reserved, and that is the gap.

The size of the gap depends on what the holder showed before. A titled bind sets minHeight on innerLayout, and the untitled branch returns without touching it. A holder that has already shown a titled item is therefore measured with at least that minimum height while it is hidden. So the space taken by an invisible row is not even constant, which makes the effect look random in a list that recycles its holders.

Resetting innerLayout.minHeight in the untitled branch is the first remedy the code suggests, but it does not go far enough. The label, the icon and any padding would still contribute to the measured height, and the margins of the root would remain. The dependable way is to set the root's layout height to 0, because the list then measures it with an exact height of zero whatever its children ask for, and to set the top and bottom margins to 0 as well. Filtering untitled items out before they reach the adapter would also work, but that moves the decision away from the class that already makes it, and it would change item positions for other code.

Changing layout params creates an obligation that setGone alone does not have: the old values must be restored. I keep them in a nullable property, expandedSize, which is filled when the row collapses and cleared when it expands. The values are read from the root at the moment of collapsing, not hard-coded as WRAP_CONTENT with zero margins, so the layout file stays the only source of the row's size. If the layout is given another height or margin later, this code needs no change.

The case that is easiest to get wrong is two untitled items in a row on the same holder. If collapsing always recorded the current params, the second call would record the zeros written by the first one, and the row would stay flat for every later titled item. For that reason collapseRow returns early when expandedSize is already set, after it has made sure that the view is GONE. expandRow has the matching check: if nothing was recorded, it only sets the row visible and leaves the params alone, so an ordinary titled bind does not cause an extra layout request.

Take a root whose layout height resolves to 96 pixels, with top and bottom margins of 8. Binding it to an item with the title "" currently makes it GONE, but the params are untouched, so the list still advances by 112 pixels. With the new code the height and both margins are 0 after the bind, so the row itself adds nothing. Binding the same holder to an item titled "Promotions" then restores 96, 8 and 8. If a second item with a null title comes between those two, the recorded values are still 96, 8 and 8, and the titled bind gives the same result.

Two platform details shape the helpers. The params may not be MarginLayoutParams in every parent, so the cast is a safe one and the margins count as 0 when it fails. The root may also have no params yet if it was inflated without a parent. In that case collapseRow can only hide the view, and it records nothing, so a later expandRow has nothing wrong to restore. Both helpers assign the params back to the root, because writing to the fields alone does not request a layout.

I leave the code of saveState as it is. It clears content, and I cannot be sure from here that it runs only once the holder is off screen. Restoring the size there could bring the gap back under a row that is still displayed. Every bind either collapses or expands the row, so the size is always settled before the holder shows its next item. The KDoc should say so, since a reader would otherwise expect the size to be among the things that are reset.

Two limits remain. Only vertical space is collapsed, which fits a menu row with a minimum height, but a horizontal list would still reserve the width. Spacing added by an item decoration lies outside the item view's own params, so it would remain as well; whether any list with these rows uses one still has to be checked. For callers nothing changes in how the class is used: the factories that construct it pass the same arguments, and the click listener that casts to it still gets the same type.

A test should bind a holder to an untitled item and check that the root is GONE with a height and vertical margins of 0. It should then bind a titled item and compare the height and margins with those recorded right after inflation. The same check should follow two consecutive untitled binds, since that is the sequence the early return protects, and one more should call saveState between the untitled and the titled bind. Finally, a holder that is only ever bound to titled items should keep its original params throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds a FeaturedMenuItem into a collapsible menu row: a null or empty title hides the whole row,
- * otherwise the label, click handler, icon, live label and divider are set. The icon is loaded
+ * Binds a FeaturedMenuItem into a collapsible menu row: a null or empty title hides the whole row
+ * and gives up its height and vertical margins, otherwise the label, click handler, icon, live
+ * label and divider are set. The icon is loaded
  * asynchronously and finished by a callback that receives both the icon view and the item.
  * saveState clears those same views and returns no state, so a recycled holder starts blank.
  */
@@ -28,16 +29,19 @@
         val imageLoader: ImageLoader
 ) : BaseViewHolder<ListItem, ItemCollapsibleMenuBinding>(parent, CollapsibleMenuInflater) {
 
+    // The row's own height and vertical margins while it is collapsed, null while it is expanded.
+    private var expandedSize: ExpandedSize? = null
+
     override fun bind(item: ListItem, savedState: Parcelable?) {
         // Any other ListItem type fails this cast with a ClassCastException.
         item as FeaturedMenuItem
         if (item.title.isNullOrEmpty()) {
-            binding.root.setGone()
+            collapseRow()
             return
         }
-        // A recycled holder may have been hidden by an earlier item with no title, so visibility
-        // is restored on every bind.
-        binding.root.setVisible()
+        // A recycled holder may have been collapsed by an earlier item with no title, so visibility
+        // and size are restored on every bind.
+        expandRow()
         binding.innerLayout.let {
             it.minHeight = it.resources.getDimensionPixelSize(R.dimen.collapsible_menu_min_height)
         }
@@ -74,7 +78,7 @@
     /**
      * Resets text, icon drawable, color filter, visibility and click listener so that stale
      * content and clicks do not carry over to the next item. It returns null, so bind gets no
-     * saved state.
+     * saved state. The size of a collapsed row is not reset here, the next bind settles it.
      */
     override fun saveState(): Parcelable? = with(binding) {
         labelText.text = null
@@ -88,8 +92,48 @@
         null
     }
 
+    /**
+     * Hides the row and removes its height and vertical margins. GONE alone is not enough, because
+     * a list measures its item views whatever their visibility is.
+     */
+    private fun collapseRow() {
+        val root = binding.root
+        root.setGone()
+        // When the row is already collapsed, its params hold zeros that must not be recorded.
+        if (expandedSize != null) return
+        val params = root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        root.layoutParams = params
+    }
+
+    /** Shows the row and gives back the size that collapseRow took away, if it did. */
+    private fun expandRow() {
+        val root = binding.root
+        root.setVisible()
+        val size = expandedSize ?: return
+        val params = root.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.run {
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        root.layoutParams = params
+        expandedSize = null
+    }
+
     object CollapsibleMenuInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemCollapsibleMenuBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) =
                 ItemCollapsibleMenuBinding.inflate(inflater, parent, attachToRoot)
     }
+
+    // Values as they stand in the layout params, so height may also be WRAP_CONTENT.
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
